The app-share screen builds the location of its share image from the same literal, APPPATH plus "/appShare.png", in three separate places: once to check whether the image exists, once inside the save routine, and once when handing the path to the share dialog. If one copy changes and the others do not, the screen would write the image to one place and try to share it from another. The save routine also has two catch blocks that do exactly the same thing. The screen should build the share image location in one place, and saving and sharing should both use it. What users see stays as it is.

Today onCreate builds a File from Const.APPPATH + "/appShare.png" and keeps it in the field file. It uses that file only for the existence check. When the file is missing, it decodes R.drawable.app_share into bt and calls saveBitmapToSD(bt). That method builds its own new File from the same concatenated string. showShare then passes the same string a third time to oks.setImagePath. The field that already points at the file goes unused by both the writer and the sharer.

The duplication is the weakness. The check, the write and the attachment only agree because three string expressions happen to be identical. A rename or a move of the share image needs three matching changes. Missing one gives a screen that writes one path and attaches another. Nothing would fail at once, because the share dialog just receives a path to a file that does not exist.

The fix is to name the file once and route everything through the file field. I add a private constant for the file name and build file with new File(Const.APPPATH, SHARE_IMAGE_NAME). saveBitmapToSD gets the target File as a parameter instead of rebuilding the path. showShare passes file.getPath() to setImagePath. The write-once logic moves out of onCreate into a small prepareShareImage method with an early return when the file exists. That keeps onCreate down to layout, preparation and the title, and the comment about reusing the file on later launches moves with it.

I considered a simpler step: replace the literal with a static string constant holding the whole path and leave each use as a string. That removes the textual duplication but still leaves two ways to reach the same file, the string and the File field. The File is already computed in onCreate, and showShare can only run after onCreate through the click handler, so it is the natural single source. Passing the File into saveBitmapToSD also makes the method honest about where it writes. Its doc comment now says "the given target file" instead of "the fixed share path".

The two catch blocks in saveBitmapToSD are FileNotFoundException and then IOException. Both only call e.printStackTrace(). FileNotFoundException is a subclass of IOException, so one IOException catch gives exactly the same handling. With that, the FileNotFoundException import is no longer used and goes. The finally block stays as it is: it still closes the stream whenever one was opened, and the flush still runs before the close.

On the path itself, new File(parent, child) resolves the same file as the concatenation with a slash. Suppose Const.APPPATH were "/mnt/sdcard/wuhan". The old expression gives "/mnt/sdcard/wuhan/appShare.png" for the check, the write and setImagePath. The new file field has the same path, and file.getPath() returns "/mnt/sdcard/wuhan/appShare.png" for setImagePath. If APPPATH ended in a slash, the old string would hold a doubled separator. File normalises that away, so getPath gives the single-slash form. Both name the same file on disk, so the dialog attaches the same image.

The one edge worth noting is a null APPPATH. Concatenation would produce "null/appShare.png", while the two-argument constructor treats a null parent as absent. Const.APPPATH is probably a fixed non-null directory constant, so this should not arise. It is still worth a quick check when I touch the constant.

Nothing that callers see changes. Tab4Manager starts the activity with a plain Intent, and the Tab4 test starts it by clicking R.id.rl_app_fx. Neither touches saveBitmapToSD, which is private, so its new parameter is safe. The package-private fields bt and file keep their names and types. bt is still set only on a launch where the image was missing, and its comment stays accurate. The image is still written as JPEG at quality 100 under the same name, so files already on devices are still found and reused.

A test should check three things. On a first launch with no file at Const.APPPATH plus the share name, onCreate leaves a file at exactly the path that showShare would pass to the dialog. A second launch with the file present leaves bt null and does not rewrite the file. The path handed to setImagePath equals file.getPath(), so writer and sharer can no longer drift apart. The existing Tab4 flow, which starts the activity through the tab click, should keep passing as before.

There are other things about this screen I am deliberately not changing: the JPEG bytes stored under a .png name, and ShareSDK.initSDK being called on every share. Either could matter to stored files or to the share library. Neither is part of removing the duplicated path, so both stay as they are.

@@ -19,7 +19,6 @@
 import com.galnovik.wireless.wuhan.module.base.BaseActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,23 +29,38 @@
 
 public class AppShareActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Name of the share image inside APPPATH; the file is both written and attached under it.
+     */
+    private static final String SHARE_IMAGE_NAME = "appShare.png";
+
+    /**
      * Set only on a launch where the image file was missing.
      */
     Bitmap bt;
+    /**
+     * The single place the share image path is built; saving and sharing both use it.
+     */
     File file;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_app_share);
-        file = new File(Const.APPPATH + "/appShare.png");
-        // The existence check means the image is written once; later launches reuse the file
-        // already on disk.
-        if (!file.exists()) {
-            bt = BitmapFactory.decodeResource(getResources(), R.drawable.app_share);
-            saveBitmapToSD(bt);
+        file = new File(Const.APPPATH, SHARE_IMAGE_NAME);
+        prepareShareImage();
+        initTitle();
+    }
+
+    /**
+     * The existence check means the image is written once; later launches reuse the file
+     * already on disk.
+     */
+    private void prepareShareImage() {
+        if (file.exists()) {
+            return;
         }
-        initTitle();
+        bt = BitmapFactory.decodeResource(getResources(), R.drawable.app_share);
+        saveBitmapToSD(bt, file);
     }
 
     private void initTitle() {
@@ -87,7 +101,7 @@
         // 分享文本
         oks.setText("武汉旅游导览App下载二维码");
         // 图片的本地路径
-        oks.setImagePath(Const.APPPATH + "/appShare.png");
+        oks.setImagePath(file.getPath());
 
         // 分享此内容的网站名称
         oks.setSite(getString(R.string.app_name));
@@ -97,20 +111,19 @@
     }
 
     /**
-     * Writes the bitmap as JPEG data at quality 100 to the fixed share path. Failures are only
+     * Writes the bitmap as JPEG data at quality 100 to the given target file. Failures are only
      * printed, so the caller goes on as before, and the stream is closed in finally whether or not
      * compress succeeded.
      */
-    private void saveBitmapToSD(Bitmap bt) {
+    private void saveBitmapToSD(Bitmap bt, File target) {
         OutputStream outStream = null;
         try {
-            outStream = new FileOutputStream(new File(Const.APPPATH + "/appShare.png"));
+            outStream = new FileOutputStream(target);
             bt.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             // Flushed before the close in finally, so buffered bytes reach the file.
             outStream.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the target cannot be opened.
             e.printStackTrace();
         } finally {
             if (null != outStream) {
